When a dragged file is held near the top or bottom edge of the list, the list scrolls on its own, but always by the same fixed amount per step, wherever the finger sits inside the edge strip. In a long folder the user cannot get there faster by pushing closer to the edge, and cannot slow down near the target to land on the right row. Edge auto-scroll should speed up the closer the finger is to the edge and slow down as it moves back toward the middle, including while a scroll is already running.

Edge auto-scroll during a drag is driven from dispatchTouchEvent. On each ACTION_MOVE while a shadow exists, a y below scrollZone (64) or above getHeight() - scrollZone starts a chain, but only if the raw point lies in windowRect and no chain is already running. The chain is DragShadow.scrollUp or scrollDown. Every 200 ms each run probes the middle row and calls setSelectionFromTop with that row's top plus or minus 50 * 1, then reposts itself while scrolling is true. Once a chain is running, later moves inside the strip do nothing, and a move back into the middle clears the flag.

So the scroll rate is fixed at 50 px per 200 ms. How deep the finger is in the strip changes nothing, and so does moving within the strip after the chain has started. That is the missing feature: the user has no way to steer the speed, so long lists crawl and short hops overshoot.

I want the step to follow the finger's depth inside the strip. That needs two things. The step must be a value on DragShadow that the scroll runnables read on every run. And dispatchTouchEvent must write it on every move inside the strip, not only when it starts a chain. Because the runnables read the field each time they run, a running chain picks up the new speed on its next 200 ms tick. The chain mechanism itself does not change: no extra posts, no cancelling, no new flags. The step is set before the isScrolling test, so even the first run of a new chain uses the depth-based value and not the default.

The code suggests two other ways, and I reject both. One is two fixed speeds, slow and fast, split at the middle of the strip. That is simpler, but the speed jumps at the split, and in a 64 px strip the split is hard to feel. The other is speeding up over time while the finger stays in the strip. That needs timestamps and a reset rule, and it still gives the user no direct control. A linear map from depth to step is stateless and easy to reason about, and the user can predict it.

The mapping goes in one small helper on the list, next to the scroll-zone code. Depth is clamped to 0..scrollZone, and the step is minScrollStep + (maxScrollStep - minScrollStep) * depth / scrollZone, with integer arithmetic. With 20 and 80 as the bounds, the middle of the strip gives exactly the old 50. Users who hold the finger mid-strip see the same behaviour as today, and the range around it is symmetric. The default value of the DragShadow field is also 50, so any path that runs a chain without setting a step behaves as before.

Here are the depths. For the top strip, depth is scrollZone - y. For the bottom strip, it is y - (getHeight() - scrollZone). Take a list 800 px high. Today, y = 5 in the top strip scrolls 50 px per run. With the change, depth is 59 and the step is 20 + 60 * 59 / 64 = 20 + 55 = 75. For y = 740, the bottom branch is taken because 740 > 736. Today that gives 50. With the change, depth is 4 and the step is 20 + 240 / 64 = 23, a gentle crawl right at the strip's inner edge. For y = 768, depth is 32 and the step is 50, the same as now.

Now the edge cases. A finger above the list's top gives a negative y, so the top-strip depth goes past 64. The clamp caps it at 80 instead of letting the step grow without bound. The same holds below the bottom. Depth 0 cannot happen inside a branch, because both comparisons are strict, but the clamp keeps the helper safe anyway. The step only changes when the windowRect test passes, so a finger over the sibling pane does not change this list's speed.

There is one existing quirk I am not changing. If a chain is running in one direction and the finger jumps straight into the other strip without a move in the middle, the old chain keeps its direction. With the change, it now takes its magnitude from the new depth. That is no worse than today, and fixing the direction handling is a separate matter.

The other places to update are the comments that state the fixed rate. The javadocs of scrollUp and scrollDown say 50 px, and the comment at the head of dispatchTouchEvent explains when chains start. All of these should say that the step comes from the current depth. The per-move nudging elsewhere in the touch handling probably uses its own speed values, and I am leaving that alone. Nothing public changes: setLeftSide, setFileListview, setDropListener and setEnableDragAndDrop behave as they do now for both panes that configure this list. The new setter lives on the inner DragShadow class and is only used here.

A test should pin the helper's mapping at its ends and middle. Depth 0 or negative gives 20, depth 32 gives 50, and depth 64 or more gives 80. It should also check that a move deeper into the strip while isScrolling is true changes the step the next run uses, without starting a second chain.

@@ -81,6 +81,12 @@
 	 * auto-scroll.
 	 */
 	private final int scrollZone = 64;
+	/**
+	 * Smallest and largest step in pixels that one auto-scroll run moves the list by. The step
+	 * grows with how deep the finger is inside a scroll strip; the middle of a strip gives 50.
+	 */
+	private final int minScrollStep = 20;
+	private final int maxScrollStep = 80;
 	
 	
 	/**
@@ -369,7 +375,8 @@
 		// This runs before onTouchEvent. Each direction starts its self-repeating scroll chain
 		// only when none is running. Returning to the middle clears the flag, so the chain stops
 		// after its next run. For example, with height 800 the list scrolls up for y < 64 and down
-		// for y > 736.
+		// for y > 736. Every move inside a strip recomputes the step from the finger's depth, so a
+		// running chain speeds up near the edge and slows down as the finger moves back.
 		if(dragShadow != null && dropListener != null) {
 			int action = event.getAction();
 			if (action == MotionEvent.ACTION_MOVE) {
@@ -383,6 +390,9 @@
 					if(windowRect.contains(
 							rawx, 
 							rawy)) {
+						// The deeper into the strip, the larger the step; a running chain
+						// picks the new step up on its next run.
+						dragShadow.setScrollStep(autoScrollStep(scrollZone - y));
 						if(!dragShadow.isScrolling()) {
 							Logger.debug("DraggableListView", "start prev scroll");
 							dragShadow.setScrolling();
@@ -393,6 +403,7 @@
 					if(windowRect.contains(
 							rawx, 
 							rawy)) {
+						dragShadow.setScrollStep(autoScrollStep(y - (getHeight() - scrollZone)));
 						if(!dragShadow.isScrolling()) {
 							Logger.debug("DraggableListView", "start next scroll");
 							dragShadow.setScrolling();
@@ -441,6 +452,20 @@
         return view;
 	}
 
+    /**
+     * Turns the depth of the finger inside an auto-scroll strip into a step for one scroll run.
+     * Depth is clamped to 0..scrollZone, so with the 64 px strip a depth of 0 gives 20, 32 gives
+     * 50 and 64 or more gives 80.
+     */
+    private int autoScrollStep(int depth) {
+        if (depth < 0) {
+            depth = 0;
+        } else if (depth > scrollZone) {
+            depth = scrollZone;
+        }
+        return minScrollStep + (maxScrollStep - minScrollStep) * depth / scrollZone;
+    }
+    
     /**
      * Once the finger reaches the middle third, each zone snaps back to its third. With height
      * 900, y=350 sets topZone to 300 and bottomZone to 600.
@@ -844,10 +869,20 @@
 			scrolling = true;
 		}
 
+		/**
+		 * Pixels one auto-scroll run moves the list by; the scroll tasks read it on every run.
+		 */
+		private int scrollStep = 50;
+
+		public void setScrollStep(int step) {
+			scrollStep = step;
+		}
+
 		Runnable scrollUpTask;
 		/**
-		 * Every 200 ms, pushes the middle row 50 px down, moving toward earlier rows. The task
-		 * reposts itself while scrolling stays true and needs the view attached for getHandler.
+		 * Every 200 ms, pushes the middle row down by the current scroll step (50 px unless the
+		 * drag has set another), moving toward earlier rows. The task reposts itself while
+		 * scrolling stays true and needs the view attached for getHandler.
 		 */
 		public void scrollUp() {
 			scrollUpTask = new Runnable() {
@@ -860,7 +895,7 @@
 					View v = getChildAt(ref - getFirstVisiblePosition());
 					if (v != null) {
 						int pos = v.getTop();
-						setSelectionFromTop(ref, pos + 50 * 1);
+						setSelectionFromTop(ref, pos + scrollStep);
 					}
 					
 					if(scrolling) {
@@ -873,8 +908,8 @@
 
 		Runnable scrollDownTask;
 		/**
-		 * Mirror of scrollUp: every 200 ms pulls the middle row 50 px up, moving toward later
-		 * rows, and repeats until scrolling is cleared.
+		 * Mirror of scrollUp: every 200 ms pulls the middle row up by the current scroll step,
+		 * moving toward later rows, and repeats until scrolling is cleared.
 		 */
 		public void scrollDown() {
 			scrollDownTask = new Runnable() {
@@ -887,7 +922,7 @@
 					View v = getChildAt(ref - getFirstVisiblePosition());
 					if (v != null) {
 						int pos = v.getTop();
-						setSelectionFromTop(ref, pos - 50 * 1);
+						setSelectionFromTop(ref, pos - scrollStep);
 					}
 					
 					if(scrolling) {
